When an astronomy request succeeds at the transport level but the reply list is null or empty, the moon, sun and solar-angle calls silently drop it. The listener gets no callback at all, so a caller waiting for either success or error never hears back. Every request that completes should end in exactly one listener callback. An empty reply should be reported as an error.

Each of the three calls hands `HttpClient` a `ResponseCallback<String>`. In its `onSuccess`, all parsing and every listener call sit inside `if (response != null && response.size() > 0)`, and that `if` has no else branch. When the list is null or has no elements, control falls off the end of `onSuccess` and neither `listener.onSuccess` nor `listener.onError` runs. The javadoc on `getMoon` and the comment at the top of the sun callback both describe this as intended. For a caller it still leaves a hole in the contract: an activity that shows a spinner until one of the two callbacks arrives stays stuck forever on an empty reply.

The smallest fix that keeps everything else intact is an else branch on that existing `if`. When a listener is present, it calls `listener.onError` with a `RuntimeException`, following the same pattern the code already uses for non-OK codes. I prefer this to a synthetic bean with some "no data" code passed to `onSuccess`. That would mean inventing a code value and populating `Basic` and `Refer` with nothing, and callers already treat `onSuccess` as "the server answered". The message names the endpoint ("moon data is empty", "sun data is empty", "solar elevation angle data is empty") so logs can tell them apart. It keeps the leading-space style of the existing message. The `listener != null` guard mirrors every other callback site, so a null listener still discards everything as before.

Only the null and zero-size cases change. A list whose first element is an empty string still goes through the parser as today. `Code.toEnum("")` then decides the code, so that path keeps its current outcome, most likely an `onError` from the non-OK branch. Replies with at least one element behave exactly as now: the OK and NO_DATA codes reach `onSuccess`, and other codes reach `onError` with the " scenicWeather data is empty, " message. Transport failures still pass through the callback's own `onError` unchanged.

Besides the three callbacks, two comments become false and need mending. One is the `getMoon` javadoc saying nothing is delivered for a null or empty list. The other is the sun callback comment saying such a list is dropped silently. The solar-angle method has no comment claiming this, so only its callback needs the else branch.

For example, with today's code, `getSun` whose transport yields an empty `List<String>` produces no callback at all. With the change, the listener's `onError` receives a `RuntimeException` with message " sun data is empty". A reply list of `["200\nB003abc000"]` still produces `onSuccess` with update time "abc" and a null link. A test should pin down that null and empty lists produce exactly one `onError` per method, and that a null listener causes no exception.

@@ -38,7 +38,7 @@
 
     /**
      * Requests moon times and phases for a location and date. The result arrives only through the
-     * listener, and nothing is delivered at all if the reply list is null or empty.
+     * listener; a null or empty reply list is reported to onError rather than dropped.
      */
     public void getMoon(final String location, final Lang language, final String date, final QWeather.OnResultMoonListener listener) {
         runWithDomains(new ApiTask() {
@@ -245,6 +245,10 @@
                                     listener.onError(new RuntimeException(" scenicWeather data is empty, " + bean.getCode()));
                                 }
                             }
+                        } else if (listener != null) {
+                            // An empty reply is reported as an error so the listener always hears
+                            // back once the request completes.
+                            listener.onError(new RuntimeException(" moon data is empty"));
                         }
                     }
 
@@ -284,8 +288,8 @@
                 HttpClient.getInstance().request(getSdkBaseUrl() + "astronomy/sun", params, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(List<String> response) {
-                        // A null or empty reply list is dropped silently, and the listener hears
-                        // nothing.
+                        // A null or empty reply list skips parsing and is reported to the
+                        // listener's onError by the else branch below.
                         if (response != null && response.size() > 0) {
                             String data = response.get(0);
                             String[] arrays = data.split("\n");
@@ -387,6 +391,8 @@
                                     listener.onError(new RuntimeException(" scenicWeather data is empty, " + bean.getCode()));
                                 }
                             }
+                        } else if (listener != null) {
+                            listener.onError(new RuntimeException(" sun data is empty"));
                         }
                     }
 
@@ -497,6 +503,8 @@
                                     listener.onError(new RuntimeException(" scenicWeather data is empty, " + bean.getCode()));
                                 }
                             }
+                        } else if (listener != null) {
+                            listener.onError(new RuntimeException(" solar elevation angle data is empty"));
                         }
                     }
 
